A negative max redistribution depth is accepted today, but it does not survive serialisation: toJSON writes the depth only when it is above 0, so a policy set to -1 comes back from fromJSON as 0 and no longer equals the original. Negative depths should be rejected wherever a depth enters the policy.

The depth field defaults to 0, and toJSON writes it only when `maxRedistributionDepth > 0`. Nothing stops a negative value from getting in. `setMaxRedistributionDepth` stores whatever it is given, and the `MAX_REDISTRIBUTION_DEPTH` case in fromJSON takes `json.getLong(key)` as it stands. For example, `setMaxRedistributionDepth(-1)` followed by toJSON gives an object without the d key. fromJSON then rebuilds the policy with depth 0, and equals reports the two policies as different because it compares `maxRedistributionDepth`. Parsing `{"d": -5}` has the same effect: it yields a policy with depth -5, and re-serialising it drops the value. Policies travel through toJSON/fromJSON in messages, endpoints, body parts and conversations, so this silent change is a real hazard.

There are two possible fixes. One is to make toJSON write the depth whenever it is not 0, which would preserve negatives. I prefer to reject negatives instead. A negative "max depth" has no sensible meaning, and the comments and the `> 0` check both treat 0 as the floor. Rejecting also leaves the wire format untouched: toJSON has never written a negative depth, so no stored JSON produced by this class carries one, and valid input parses exactly as before.

I put the check in one private static helper that returns the depth or throws IllegalArgumentException with the offending value. Both entry points call it: the setter and the fromJSON case. The field initialiser is 0, so the default instance and `DEFAULT_DISTRIBUTION_POLICY` stay valid. Depth 0 remains allowed, and so does any positive value. The comment on the field still holds, and I document the new rule on the setter.

A test should pin down four things. `setMaxRedistributionDepth(-1)` throws. fromJSON on `{"d": -1}` throws. `setMaxRedistributionDepth(0)` and `setMaxRedistributionDepth(3)` still work. A policy with depth 3 round-trips to an equal policy whose JSON has the key d with value 3.

@@ -123,7 +123,7 @@
         for (String key : json.keySet()) {
             switch (key) {
                 case ENABLE_REDISTRIBUTION -> result.enableRedistribution = json.getBoolean(key);
-                case MAX_REDISTRIBUTION_DEPTH -> result.maxRedistributionDepth = json.getLong(key);
+                case MAX_REDISTRIBUTION_DEPTH -> result.maxRedistributionDepth = requireValidDepth(json.getLong(key));
                 case IDLE_TIME -> result.idleTime = json.getLong(key);
                 case ENABLE_SEND_AFTER_IDLE -> result.enableSendAfterIdle = json.getBoolean(key);
                 case ENABLE_SEND_TO_ALL -> result.enableSendToAll = json.getBoolean(key);
@@ -206,9 +206,20 @@
         return maxRedistributionDepth;
     }
 
+    /**
+     * The depth must not be negative: toJSON writes it only when above 0, so a negative depth
+     * would silently come back from fromJSON as 0.
+     */
     public DistributionPolicy setMaxRedistributionDepth(long maxRedistributionDepth) {
-        this.maxRedistributionDepth = maxRedistributionDepth;
-        return this;
+        this.maxRedistributionDepth = requireValidDepth(maxRedistributionDepth);
+        return this;
+    }
+
+    private static long requireValidDepth(long depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Max redistribution depth must not be negative: " + depth);
+        }
+        return depth;
     }
 
     public long getIdleTime() {
